The splash screen's gradient animation never stops. It is started once with an infinite repeat and nothing ends it, so it keeps recomputing colours on every frame after the user has moved on to another screen, and each further launch in the same process adds another one.

The animation should run only while the splash is actually on screen and end with it. The splash must look as it does now: the same three blues, the same diagonal direction, the same two-second back-and-forth with the same pacing, and the logo, title and spinner drawn on top.

The background of the splash is drawn by `animateBackground`, which receives a plain `View`, gives it a `GradientDrawable`, and starts a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`. The animator is a local variable. It isn't stored or returned, so once the function ends no code can reach it to cancel it. The only thing that could stop an infinite animator is an explicit cancel or end, and there is none.

The `View` is created in the factory lambda of an `AndroidView`. That lambda runs when the node enters the composition, and nothing symmetrical is registered for when it leaves. When the splash is gone the view is detached, but the animator doesn't know about the view at all; it only knows its update listener. It goes on ticking with the platform's frame callbacks, evaluating three colours and allocating a new `IntArray` each time for a drawable nobody looks at.

I want to be exact about the damage. The listener captures the evaluator, the three colour ints and the drawable, and a drawable holds its callback weakly, so I don't claim this pins the activity in memory. What it costs is main-thread work on every frame while some later screen is in front. It also accumulates: `PushNotificationService` and `FastLiveViewActivity` both build intents for this activity, so a single process can open the splash several times, and each composed splash starts its own animator.

The smallest remedy would be to keep the animator in a field and cancel it in a destroy callback. That works, but it leaves a classic view, a drawable and a hand-managed animator inside a screen that is otherwise written in Compose, and it ties the animation to one more piece of activity state that someone must remember to clean up. It also does nothing while the activity is merely stopped behind another one. A `DisposableEffect` around the `AndroidView` has the same shape with slightly better placement.

I prefer to let Compose own the animation. An infinite transition obtained from `rememberInfiniteTransition` lives exactly as long as the composable that remembers it: when the composition is disposed, its coroutine is cancelled and the frames stop. The default window recomposer also pauses its frame clock when the activity is stopped, so the gradient rests while the splash is covered. No cleanup code is needed, so none can be forgotten.

The look has to survive the move, and there are three places where a careless translation would change it. The first is pacing. `ValueAnimator` uses an accelerate-decelerate interpolator by default, and `animatedFraction` is the value after interpolation. The default easing of a Compose `tween` is a different curve. At 1000 ms of a 2000 ms pass, the present animator gives a fraction of 0.5, while the default Compose easing would already be at roughly 0.78. I therefore wrap `AccelerateDecelerateInterpolator` in an `Easing`, and the fraction at 1000 ms is 0.5 again.

The second is colour mixing. Compose has its own `lerp` for colours, which would be the obvious idiom, but it blends in a perceptual colour space, while `ArgbEvaluator` on recent platform versions blends in approximately linear light. Halfway between black and white the evaluator lands near 186 per channel, and the Compose function comes out clearly darker. Between three blues the difference is subtler, but it is still a change nobody asked for, so I keep `ArgbEvaluator` and convert its result to a Compose `Color` at the last moment.

The third is geometry. `GradientDrawable.Orientation.TL_BR` runs the gradient from the top-left corner to the bottom-right corner of the bounds, with three evenly spaced stops. `Brush.linearGradient` with no offsets runs from the origin to the far corner of the drawing area and spaces its colours evenly as well, so the defaults are already right. A bare `View` takes all the room it is offered, so the replacement is given `Modifier.fillMaxSize()` explicitly; without it a `Spacer` would have no size and the background would vanish.

To check the cycle with values: at 0 ms the fraction is 0 and the stops are main, mid and dark blue. At 2000 ms it is 1 and they are dark, main and mid. At 3000 ms the reverse pass is halfway and the fraction is 0.5, and at 4000 ms it is back at 0. The present code gives those numbers, and `RepeatMode.Reverse` with a 2000 ms `tween` from 0f to 1f gives the same. The difference lies after the splash is gone: today the sequence carries on indefinitely, while in the new form no further fraction is produced.

Where the animated value is read also matters. If I read it in the body of the composable, every frame would trigger a recomposition. I keep the `State` object undelegated and read `fraction.value` only through the small `blend` helper, which is called inside `drawBehind`. Compose then invalidates just the drawing of that one node for each frame, and the logo, title and spinner in the `Column` aren't recomposed because of the background.

The evaluator and the easing are wrapped in `remember`, so they are created once per appearance of the splash and not on an occasional recomposition. The three colours come from `colorResource`, which resolves the same `main_blue`, `mid_blue` and `dark_blue` resources, and `toArgb` turns them into the ints the evaluator expects. A brush and a list are still allocated per frame, comparable to the array allocated today, and I see no reason to optimise that here.

Stacking order stays the same, since the new background is again the first child of the `Box` and the `Column` follows it. It also sits inside the same `padding(contentPadding)`, so it covers the area the old view covered. `Startup` keeps its signature, and no intent extra or navigation step is touched, so nothing changes for code that launches the activity.

One corner deserves a manual look: a device with animations switched off in the developer options. The current animator finishes at once there and leaves the end colours on screen. The infinite transition probably jumps to its target value too, which gives the same static picture, but that depends on the Compose version in use and should be confirmed.

A test should pin down the lifetime and the appearance. With a Compose test rule and `mainClock.autoAdvance` set to false, I would capture the splash at 0, 2000 and 4000 ms, expect the first and last images to match in the background corners, and expect the middle one to differ from both. For the lifetime, I would remove the content from the composition, advance the clock, and check that nothing is still requesting frames. The old animator ran outside the Compose clock, so such a test couldn't have controlled it; now it can.

@@ -11,20 +11,24 @@
 package com.norrazo.ui
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
-import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,11 +48,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -497,11 +503,9 @@
                         .padding(contentPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // A classic View hosts the animated gradient. It is placed first in the Box,
-                    // so the Column draws on top of it.
-                    AndroidView(factory = { context ->
-                        View(context).apply { animateBackground(this) }
-                    })
+                    // The animated gradient is placed first in the Box, so the Column draws on
+                    // top of it.
+                    AnimatedBackground(Modifier.fillMaxSize())
 
                     Column(
                         Modifier.fillMaxWidth(),
@@ -537,40 +541,51 @@
     }
 
     /**
-     * Animates the fraction from 0 to 1 over 2000 ms, reverses, and repeats forever. At fraction 0
-     * the three stops are main, mid and dark blue; at 1 they are dark, main and mid. The
-     * background therefore cycles through a rotation of the three colors.
-     */
-    private fun animateBackground(root: View) {
-        val colorOne = ContextCompat.getColor(this, R.color.main_blue)
-        val colorTwo = ContextCompat.getColor(this, R.color.mid_blue)
-        val colorThree = ContextCompat.getColor(this, R.color.dark_blue)
-
-        val gd = GradientDrawable()
-        val evaluator = ArgbEvaluator()
-
-        val timeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                val newColors = intArrayOf(
-                    evaluator.evaluate(it.animatedFraction, colorOne, colorThree) as Int,
-                    evaluator.evaluate(it.animatedFraction, colorTwo, colorOne) as Int,
-                    evaluator.evaluate(it.animatedFraction, colorThree, colorTwo) as Int
+     * Animates the fraction from 0 to 1 over 2000 ms, reverses, and repeats for as long as this
+     * composable is on screen. At fraction 0 the three stops are main, mid and dark blue; at 1
+     * they are dark, main and mid. The background therefore cycles through a rotation of the
+     * three colors.
+     */
+    @Composable
+    private fun AnimatedBackground(modifier: Modifier = Modifier) {
+        val colorOne = colorResource(R.color.main_blue).toArgb()
+        val colorTwo = colorResource(R.color.mid_blue).toArgb()
+        val colorThree = colorResource(R.color.dark_blue).toArgb()
+
+        val evaluator = remember { ArgbEvaluator() }
+        // Starts and ends each pass slowly, unlike the default easing of tween.
+        val easing = remember {
+            val interpolator = AccelerateDecelerateInterpolator()
+            Easing { interpolator.getInterpolation(it) }
+        }
+
+        // The transition belongs to the composition, so it ends when the splash goes away.
+        val transition = rememberInfiniteTransition()
+        val fraction = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2000, easing = easing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        fun blend(from: Int, to: Int): Color =
+            Color(evaluator.evaluate(fraction.value, from, to) as Int)
+
+        // The fraction is read only while drawing, so a new frame redraws this node without
+        // recomposing anything.
+        Spacer(
+            modifier.drawBehind {
+                val colors = listOf(
+                    blend(colorOne, colorThree),
+                    blend(colorTwo, colorOne),
+                    blend(colorThree, colorTwo)
                 )
-                // A new array is assigned on each frame, and setColors makes the drawable redraw
-                // with it.
-                gd.colors = newColors
-                gd.orientation = GradientDrawable.Orientation.TL_BR
-            }
-        }
-
-        // The drawable is attached before the animator starts, so the first update already paints
-        // the view.
-        root.background = gd
-
-        timeAnimator.start()
+                // Without offsets the gradient runs from the top left to the bottom right corner.
+                drawRect(Brush.linearGradient(colors))
+            }
+        )
     }
 
 
